Closing the loading state only ever reaches the host activity. When the editor is hosted inside another fragment, the owner of the loading dialog can be a parent fragment instead of the activity. If that activity does not implement DialogUtils, the dialog is never closed, even though the blockView disappears and the editor looks ready. This leaves a spinner over a usable screen.

Hiding should find the dialog owner further up the fragment hierarchy when the activity is not one. Screens whose activity already owns the dialog must behave exactly as they do now.

Today the body checks whether `this.fragment.getActivity()` is an instance of DialogUtils. If it is, it calls `hideLoading()` on it. Either way it then hides `binding.blockView`. The activity is the only candidate. An editor placed inside a container fragment that implements DialogUtils, under an activity that does not, gets its blockView hidden while the dialog stays on screen. The comment above the check already names this case as "skips the dialog step". It is a gap in the task's own job, which is tearing down both halves of the loading state.

I want a lookup that returns the DialogUtils responsible for this fragment. The question is the order. One option is to walk from the nearest parent fragment outwards and consult the activity last, which is arguably more "local". That would change behaviour for a screen where both the activity and some parent fragment implement DialogUtils. Today the activity would be asked, and after such a change the parent would be. That difference is not part of this task. So the activity stays first, exactly as now. Only when it is not a DialogUtils (or is null) does the search move to `getParentFragment()`, then that fragment's parent, and so on until a match or the top of the chain.

I start the parent walk at the editor's parent, not at the editor itself. The editor fragment is the thing asking. If it ever implemented DialogUtils, asking it to hide its own dialog from inside its own hide routine could loop back into this coroutine, depending on how its `hideLoading` is written. That is not worth the risk.

I keep the search in a small private static helper rather than inlining a loop into `invokeSuspend`. This keeps the coroutine body readable: throw on failure, hide the dialog, hide the blockView. It also gives the ordering rule one place to be documented. The helper needs `androidx.fragment.app.Fragment` for the loop variable, so that import joins the existing `FragmentActivity` one. `FragmentActivity` stays in use inside the helper. The header comment and the inline comment both describe "the host activity" only, and they have to be reworded so they do not become false.

Edge cases: a detached fragment has a null activity and, probably, a null parent. The helper then returns null, the dialog step is skipped, and the blockView is still hidden, the same as now. A nested editor whose ancestors implement nothing also yields null and behaves as today. The blockView half is untouched. `Intrinsics.checkNotNull(editorBinding)` and `setVisibility(8)` stay as they are, so the failure mode for a missing binding does not change.

For an example, take an activity that is a plain FragmentActivity hosting a container fragment that implements DialogUtils, with the editor as its child. Under the present lines `activity instanceof DialogUtils` is false, `dialogUtils` stays null, nothing closes the dialog, and only the blockView goes to GONE. Under the new lines the activity check fails, the walk reaches the container on its first step, and `hideLoading()` is called on it before the blockView is hidden. Now take a second case where the activity implements DialogUtils. Both versions call `hideLoading()` on the activity and never look at fragments.

One asymmetry is worth stating. The show counterpart probably still consults only the activity, so a parent-fragment owner only has a dialog up if it raised one itself. Calling `hideLoading()` on an owner with no visible dialog is probably a no-op in the DialogUtils implementations, but that still has to be checked.

A test should pin the ordering with three cases. An activity that implements DialogUtils wins even when a parent does too. A nested editor under a non-DialogUtils activity reaches the nearest implementing ancestor and not a farther one. A chain with no implementer still hides the blockView without throwing. Because the launcher only constructs the task with the fragment and a null continuation, none of those cases needs a change on the calling side.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that removes the loading state: it hides the host activity's loading dialog when
- * that activity implements DialogUtils, then hides the editor's blockView. It is the counterpart
- * of ShowLoadingTask, which shows the same two pieces.
+ * Coroutine body that removes the loading state: it hides the loading dialog of the host activity
+ * when that activity implements DialogUtils, or otherwise of the nearest parent fragment that does,
+ * then hides the editor's blockView. It is the counterpart of ShowLoadingTask, which shows the
+ * same two pieces.
  */
 package app.removebg.editor;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
@@ -49,13 +51,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the coroutine was resumed with one, before any view is touched.
         ResultKt.throwOnFailure(result);
-        FragmentActivity activity = this.fragment.getActivity();
-        DialogUtils dialogUtils = null;
-        // An activity that does not implement DialogUtils, or a detached fragment whose
-        // getActivity returns null, skips the dialog step, but the blockView is still hidden.
-        if (activity instanceof DialogUtils) {
-            dialogUtils = (DialogUtils) activity;
-        }
+        // The activity is asked first, as before; when it does not implement DialogUtils the
+        // parent fragments are searched, so an editor nested in a host fragment still closes the
+        // dialog. Without any owner (or for a detached fragment) the dialog step is skipped, but
+        // the blockView is still hidden.
+        DialogUtils dialogUtils = findDialogOwner(this.fragment);
         if (dialogUtils != null) {
             dialogUtils.hideLoading();
         }
@@ -66,4 +66,24 @@
         view.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the DialogUtils that owns the loading dialog for the given editor. The host activity
+     * keeps priority; only when it is null or not a DialogUtils are the parent fragments searched,
+     * nearest first. The editor itself is not a candidate. Returns null when nothing qualifies.
+     */
+    private static DialogUtils findDialogOwner(RemoveBackgroundMainEditorFragment editor) {
+        FragmentActivity activity = editor.getActivity();
+        if (activity instanceof DialogUtils) {
+            return (DialogUtils) activity;
+        }
+        Fragment current = editor.getParentFragment();
+        while (current != null) {
+            if (current instanceof DialogUtils) {
+                return (DialogUtils) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
